Logging on to the server can hang for a long time. When the host is reachable by name but never answers, the logon call blocks until the operating system gives up, and the user sees nothing until then, followed by a generic "Connection failed." message. The listener should let the application set an upper bound, in milliseconds, on how long logon waits for the connection. A timeout should get its own status bar message. With no bound set, behaviour must stay exactly as it is today, including how unknown hosts and refused connections are reported.

Today logon opens the connection with the two-argument Socket constructor, which resolves the host and connects in one blocking step. Its own comment says the constructor connects at once and throws on failure. That step has no timeout parameter, so the only limit is whatever the operating system applies to an unanswered connect. Monitor calls logon with the host and port from its server info, so this probably runs on the thread that handles the logon request. For a silent host, that thread stays stuck and the status bar stays quiet for the whole system timeout. When it finally fails, the IOException branch reports the same "Connection failed." it uses for every other problem.

The standard library already has what is needed. An unconnected Socket can be connected with a SocketAddress and a timeout in milliseconds. It throws SocketTimeoutException when the limit passes, and a timeout of 0 means no limit of its own. So I keep a connectTimeout field on the listener that defaults to 0, give it a getter and a setter, and let logon connect through that path. With the default of 0 the connect waits just as the constructor does now, so nothing changes for Monitor or anyone else who never sets the value.

I considered adding a third parameter to logon, but Monitor's call with host and port must keep compiling and keep its meaning. A second logon signature would also duplicate all the error reporting. A setting on the listener fits better, because the listener is built once in Monitor and lives across logons. The setter rejects negative values with an IllegalArgumentException. connect would reject them anyway, but later and at logon time, with an IllegalArgumentException that none of logon's catch blocks handles.

Resolution needs care. Socket(String, int) resolves the name first. An unknown host throws UnknownHostException, and a null host means the loopback address. I resolve with InetAddress.getByName(host) and wrap the result in an InetSocketAddress before creating the socket. That keeps both behaviours: getByName throws UnknownHostException for an unknown name, which still lands in the "Unknown Host" block, and for null it returns loopback. Building the InetSocketAddress from the plain string would instead leave an unknown name flagged as unresolved rather than throwing, and would reject null outright.

I connect a local Socket and assign it to sock only after connect returns. If the connect fails, sock keeps whatever it held before, which matches today: the constructor threw before the assignment ever happened. The socket implementation probably closes the half-open socket itself when connect fails, so logon needs no extra cleanup. The dead null check after the assignment stays as it is. It was unreachable before and is unreachable now, and removing it is not part of this work.

For reporting, I add a SocketTimeoutException catch ahead of the general IOException block that shows "Connection timed out." and returns false. SocketTimeoutException is an IOException, so without its own catch it would fall into "Connection failed." and the user could not tell a slow server from a refusing one. UnknownHostException and SocketTimeoutException are unrelated types, so the catches can stand in either order. Every other message and return value stays the same. On success sockOn is still set to true and true is returned, so run and sendMsg behave as before. The comment in logon that describes the constructor becomes false, so I rewrite it to describe the resolve-then-connect order.

Some examples. Suppose the timeout is set to 3000 and the host resolves but drops the connection attempts. Under the present lines, logon blocks until the system gives up and then shows "Connection failed.". Under the new lines it returns false after about three seconds and shows "Connection timed out.". Suppose instead the timeout is left at 0 and the port is closed. Both versions get a refused connection right away, which is an IOException, and both report "Connection failed.". An unknown host name gives "Unknown Host" in both, because getByName throws before any socket is made.

A test should pin down several things. The getter returns 0 by default. The setter refuses -1 and leaves the old value in place. Against a local ServerSocket, logon succeeds with both 0 and a positive timeout. Against an address that never answers, with a small timeout, logon returns false within roughly that time and the status bar receives the timeout message. An unresolvable name must still give "Unknown Host".

@@ -7,7 +7,10 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class MsgListener implements Runnable {
@@ -18,6 +21,11 @@
      * Read by the receive thread and written by other threads, hence volatile.
      */
     private volatile boolean sockOn;
+    /**
+     * Milliseconds that logon waits for the server to accept the connection. 0 sets no limit
+     * of our own, so only the system's connect timeout applies.
+     */
+    private int connectTimeout = 0;
 
     public MsgListener(Monitor app) {
         sockOn = false;
@@ -100,11 +108,30 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds logon waits for the connection; 0 means no limit of our own.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
     public boolean logon(String host, int port) {
         try {
-            // The Socket constructor connects at once and throws on failure, so errors are
+            // The host is resolved first, so an unknown host still ends in the
+            // UnknownHostException block. connect then waits at most connectTimeout
+            // milliseconds (no own limit when it is 0) and throws on failure, so errors are
             // reported in the catch blocks.
-            sock = new Socket(host, port);
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            Socket s = new Socket();
+            s.connect(address, connectTimeout);
+            sock = s;
             if (sock == null) {
                 monitor.getStatusBar().error("Unable to connect to " + monitor.getServerInfo().getHost());
                 if (monitor.isApplication()) monitor.showViewPanel("logon");
@@ -114,6 +141,9 @@
                 sockOn = true;
                 return true;
             }
+        } catch (SocketTimeoutException e) {
+            monitor.getStatusBar().error("Connection timed out.");
+            return false;
         } catch (UnknownHostException e) {
             monitor.getStatusBar().error("Unknown Host");
             return false;
